When a page in the custom web view fails to load, because there is no network, the host cannot be found or the request times out, the owner of the view never hears about it. The handler only gets page-started, page-finished and caught-URL events, so a failed load looks the same as a successful one. Screens built on this view cannot show their own message or offer a retry. Callers need an optional way to be told about load errors, with the error code, description and failing URL. Existing handler implementations must keep compiling unchanged.

Right now the view puts a private `MyWebClient` on its `WebView` and passes exactly three kinds of events to an optional `WebClientHandler`. `onPageStarted` and `onPageFinished` are forwarded when a handler is set. `shouldOverrideUrlLoading` sends URLs that start with `catchUrl` to `onCatchUrl`. `MyWebClient` does not override `WebViewClient.onReceivedError`, so the platform's default applies. The embedding code gets no signal at all, and the user sees whatever error page the WebView draws itself.

Take a `homeUrl` whose host cannot be resolved. Today the handler probably sees `onPageStarted` with that URL and then `onPageFinished` with the same URL, and nothing in between. To the caller that is indistinguishable from a page that loaded fine. After the change, an error listener would also receive the call with the platform's error code, for a failed host lookup `WebViewClient.ERROR_HOST_LOOKUP` (-2), plus the description text and that failing URL. A URL that loads normally produces exactly the same events as before and never touches the new listener.

The obvious move would be to add an `onReceivedError` method to `WebClientHandler`. That breaks every existing implementation. `SnsApprovedController` extends this view and passes an anonymous `WebClientHandler` that implements the three current methods. Adding a fourth abstract method means it no longer compiles, and this code style gives no default interface methods to fall back on. So I am making error reporting a separate, small nested interface, `WebErrorHandler`, with its own field and setter, `setWebErrorHandler`. Callers that don't care stay untouched. Callers that do care register a second listener, which can be the same object implementing both interfaces.

In `MyWebClient` I override the four-argument `onReceivedError(WebView, int, String, String)`. That matches the older-API style the file already uses, such as `CookieSyncManager` and the two-argument `shouldOverrideUrlLoading`. On newer platforms this overload is deprecated but is still invoked for main-frame failures, which is the case callers care about. The override follows the pattern of the existing overrides: call the listener if one is set, then call `super`. Calling `super` afterwards keeps the current behaviour, so the WebView still handles the error as it does today. The listener is informed first and may, for example, call `loadPage` with a local page. It then owns whatever it loads, and `goUrl` stays unchanged unless it uses `setUrl`.

One edge case mirrors a comment already in the file. Every constructor calls `setElements`, which loads `homeUrl` right away. An error on that very first load can therefore fire before any listener is registered, exactly as the comment on `setWebClientHandler` warns for page events. I state the same caveat on the new setter rather than changing the constructors, because deferring the first load would change what every current caller gets. A null listener has to be accepted and simply means "not interested", so the override checks for null the same way `handler` is checked.

The setter does not touch `handler`. It only replaces the error listener, so setting one never disables `onCatchUrl` or the page events. `WebClientHandler`'s own comment, which says each call comes before the default `WebViewClient` processing, stays true. The new interface gets a comment saying the same about error calls.

A test should build the view with an activity, register a `WebErrorHandler`, and then call `onReceivedError` on the client attached to `getWebview()`. It should check that the listener received the same error code, description and URL. A second case with no listener registered must not throw. It would also be worth checking that registering an error listener leaves the caught-URL path intact: a URL starting with `catchUrl` still reaches `onCatchUrl` and `shouldOverrideUrlLoading` still returns true. Existing assertions, such as the single child view, stay valid because no view is added.

Nothing else in the class has to move. Cookies, JavaScript, zoom and scale settings, navigation and the alert dialog are unaffected. The only caller-visible additions are the new nested interface and its setter.

@@ -29,6 +29,7 @@
 	private boolean 		isZoom;
 	private int				intScale;
 	private WebClientHandler handler;
+	private WebErrorHandler errorHandler;
 	
 	/**
 	 * CustomWebView 생성자를 이용하여  attributes를 설정
@@ -279,6 +280,17 @@
 	}
 	
 	/**
+	 * Web Error Handler
+	 * 페이지 로딩 오류를 전달받을 handler를 지정 (null이면 전달하지 않음)
+	 * @param errorHandler
+	 */
+	public void setWebErrorHandler(WebErrorHandler errorHandler) {
+		// Like setWebClientHandler, an error during the first homeUrl load can arrive before
+		// this is called.
+		this.errorHandler = errorHandler;
+	}
+	
+	/**
 	 * Web View
 	 * @return
 	 */
@@ -313,6 +325,14 @@
 				handler.onPageStarted(view, url, favicon);
 			}
 			super.onPageStarted(view, url, favicon);
+		}
+
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The listener is told first; the default WebView error handling still follows.
+			if(errorHandler != null) {
+				errorHandler.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -341,4 +361,13 @@
     	
     	public void onCatchUrl(WebView view, String url);
     }
+
+    /**
+     * Receives page load errors from MyWebClient; each call comes before the default
+     * WebViewClient processing. Kept apart from WebClientHandler so existing handlers stay valid.
+     */
+    public interface WebErrorHandler {
+    	
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
